Once a row has been bound with editing off, its amount field stays disabled for good. If the screen later turns editing back on and rebinds, recycled rows still refuse input even though a watcher is attached. Every bind should leave the field enabled or disabled to match the current edit mode, however that holder was used before.

The bind removes the holder's previous watcher, sets the declared amount, then branches on `isEdit`. The editable branch installs the `MoneyValueFilter` and a fresh `TextWatcher` that writes into this position's bean. The read-only branch calls `mEtSumAmount.setEnabled(false)`. Nothing ever calls `setEnabled(true)`, so disabling is one-way. A `ViewHolder` is reused across binds, and the host switches between `setEdit(true)` and `setEdit(false)`. Once a holder has passed through a read-only bind, its `EditText` stays disabled even when later bound in edit mode. That row then has a live watcher and an input filter but cannot receive typing. The fault depends only on which holder the row happens to get, which makes it look random on screen.

The fix is to set the enabled state explicitly on both paths. The editable branch enables the field, and the read-only branch disables it. This matches how the bind already handles the trailing `mView`: it sets visibility in both the `if` and the `else` instead of assuming the default. I also clear `mWatcher` in the read-only branch. Its watcher was already detached at the top of the bind, so keeping the reference only points at a listener that belongs to another row's bean. With the field set to null, the existing null check before `removeTextChangedListener` covers that case, and the holder's state shows the truth. I considered making `setEdit` refresh the rows itself. The field's documentation says a change only affects rows bound afterwards, though, and the caller decides when to rebind. So I leave that contract alone and only make each bind self-contained.

Take a holder first bound while `isEdit` is false. Today its field ends disabled. After `setEdit(true)` the holder is rebound for another location. The watcher is attached and the filter set, but `isEnabled()` is still false, so the user cannot enter an amount and `updateOtherAmount` never fires for that row. With the change, the same rebind leaves `isEnabled()` true, and typing "12.5" stores "12.5" in that location's bean as before. In the opposite direction, a holder bound in edit mode and then rebound read-only ends disabled with `mWatcher` null, exactly as a fresh holder would.

A holder created fresh in edit mode is already enabled, so calling `setEnabled(true)` there changes nothing visible. The filter is still set only in edit mode, and I do not touch that. The comment on `ViewHolder.mWatcher` says the field stays null only until the first editable bind. That is no longer the whole story, because a read-only bind now resets it. I reword it so it stays accurate.

A test should bind one holder read-only, then flip `setEdit(true)` and bind the same holder again. It should then assert that the `EditText` is enabled and that a text change updates the bean and calls the listener once. The reverse order should leave the field disabled with no watcher reacting to `setText`.

@@ -60,6 +60,9 @@
         }
         viewHolder.mEtSumAmount.setText(locationBean.getAmountDeclared());
         if (isEdit) {
+            // A recycled holder may come from a read-only bind, so the field is re-enabled here
+            // instead of relying on the layout default.
+            viewHolder.mEtSumAmount.setEnabled(true);
             viewHolder.mEtSumAmount.setFilters(new InputFilter[]{new MoneyValueFilter()});
             // A new watcher per bind captures this position's bean, so edits always land in the
             // item the row currently shows.
@@ -86,6 +89,9 @@
             viewHolder.mEtSumAmount.addTextChangedListener(viewHolder.mWatcher);
         } else {
             viewHolder.mEtSumAmount.setEnabled(false);
+            // The previous watcher was already detached above; drop the reference so the holder
+            // does not keep a watcher tied to another row's bean.
+            viewHolder.mWatcher = null;
         }
         // The trailing view appears only on the last row. With three items, only position 2 shows
         // it.
@@ -124,8 +130,9 @@
         EditText mEtSumAmount;
         View mView;
         /**
-         * The watcher attached by the most recent editable bind. It stays null until then, which
-         * is why the bind checks for null before removing it.
+         * The watcher attached by the most recent editable bind. It is null before the first
+         * editable bind and again after a read-only bind, which is why the bind checks for null
+         * before removing it.
          */
         TextWatcher mWatcher;
 
